The loading dialog on the customer terms screen can get stuck. It is opened on resource loads, so any image or script that loads after the page has finished opens a fresh "Loading..." dialog that nothing closes until another page finishes. If the user cancels the dialog with the back key, no dialog appears for later pages. If the screen closes while a page is still loading, the open dialog leaks its window. The dialog should appear once when a page starts, close when it finishes, and never outlive the screen.

The client in loadTerms opens its dialog in onLoadResource and closes it in onPageFinished. The null check on progressDialog stops a second dialog while one is open. But onLoadResource is not tied to the page lifecycle. It fires for every sub-resource, including those requested after the page has finished, such as lazily loaded images or script-driven fetches. Once onPageFinished has dismissed the dialog and set the field to null, the next late resource passes the null check and shows a new dialog. Nothing closes that one until some later page finishes, so on a static terms page it can stay up for good.

Here is one example. A page goes through start, three resource loads, finish, and then one more image load. With the present lines the dialog opens at the first resource and closes at finish. The fourth load then opens a second dialog that is never dismissed. With the new lines the dialog opens in onPageStarted and closes in onPageFinished. The late image load triggers nothing, so no dialog is left on screen.

There is a second flaw in onPageFinished. It only resets the field inside the isShowing branch. A ProgressDialog is cancelable by default, so a user who presses back while it shows closes it without going through that code. At the next onPageFinished, isShowing is false and progressDialog stays non-null. After that, the null check in the show path fails for every later page, and link navigation inside the view never shows a loading indicator again. In the new helper, dismissProgressDialog, the field goes back to null whenever it is non-null, whether or not the dialog is still showing.

Third, the dialog lives inside the anonymous client, so the activity cannot reach it. If the user leaves the screen mid-load, the dialog is still attached to a window that is being torn down, which is the usual leaked-window situation. I move progressDialog up to an activity field. That lets onDestroy call the same helper before super.onDestroy(). I also guard the show with !isFinishing() so a page start that arrives while the activity is going away does not try to show a dialog on a dead window.

I use onPageStarted rather than keeping onLoadResource with an extra "already finished" flag. The comments already describe the dialog as per page, and onPageStarted is the callback that matches that meaning. A flag would still need resetting on each navigation, and the natural place to reset it is onPageStarted anyway. onPageStarted can fire more than once for one navigation when redirects happen, so I keep the null check there. It gives one dialog per navigation, which is the same guarantee the old comment describes. The new signature needs android.graphics.Bitmap, so that import joins the existing ones.

The old onPageFinished relied on the catch block to absorb a NullPointerException when the page finished before any resource had created the dialog. With the dialog created in onPageStarted that case becomes rare, and the helper checks for null explicitly. I still keep a try/catch around dismiss() in the file's printStackTrace style, because dismiss can throw if the window has already detached. The file header comment describes the dialog as running "from the first resource load", which stops being true, so I rewrite it and the callback comments to match.

Nothing a caller sees changes. CustomerRegistration still starts the activity by class with a plain Intent, and onCreate, loadTerms, the URL, the JavaScript setting and shouldOverrideUrlLoading all stay as they are. Only the timing of the dialog changes, and the new cleanup on destroy.

A test should pin down three things. Firing onLoadResource after onPageFinished leaves no dialog showing. Cancelling the dialog and then running a second start/finish cycle shows and clears a dialog again. Destroying the activity between start and finish leaves progressDialog null and nothing showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer terms page in a WebView loaded from a URL supplied by StringKeys. loadTerms
  * installs a client that keeps link navigation inside the view and shows a loading dialog from the
- * first resource load until the page finishes, then enables JavaScript and loads the URL.
+ * moment a page starts loading until it finishes, then enables JavaScript and loads the URL. The
+ * dialog is dismissed if the activity is destroyed while a page is still loading.
  */
 package com.alvaren.sofsis.booking;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -15,12 +17,14 @@
 
     WebView webView;
 
+    // Loading dialog for the page currently loading, or null when no page is loading
+    ProgressDialog progressDialog;
+
     // Loads the given URL in the WebView
     private void loadTerms(String url) {
 
         //Handling Page Redirects
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             // Loading the URL here and returning true keeps clicked links inside this WebView
             // instead of handing them to another app.
@@ -30,10 +34,12 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for every resource, so the null check means one dialog per
-                // page; onPageFinished sets the field back to null for the next page.
-                if (progressDialog == null) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // onPageStarted can fire more than once for one navigation (redirects), so the
+                // null check means one dialog per page; onPageFinished sets the field back to
+                // null. Resources that keep loading after the page has finished do not reopen it.
+                if (progressDialog == null && !isFinishing()) {
                     progressDialog = new ProgressDialog(Customer_Terms_and_Conditions.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -41,16 +47,7 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // The catch also covers a page that finishes before any resource load has created
-                // the dialog, while the field is still null.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                dismissProgressDialog();
             }
 
         });
@@ -76,4 +73,24 @@
             exception.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    // Closes the loading dialog if one is open and clears the field for the next page, also when
+    // the user has already cancelled the dialog
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
